When the payment link cannot be resolved, the payment screen becomes a dead end. The user sees an error dialog, and once it is closed there is no page and nothing on the screen that starts another attempt. A brief network failure therefore forces the user to leave and open the payment again.

After a failed attempt, the toolbar should offer a way to try the same payment link again. It should be available only after a failure, and not while an attempt is running or once one has succeeded. The error dialog and its texts should stay as they are.

The link is resolved from exactly one place today, the tail of onCreate. The header comment sums up the sequence: loading true is posted, then either the resolved URL or the error message, and finally loading false. On the error path, the errorEvent observer calls showAlertDialog with an empty trailing lambda, so nothing follows the dialog. No code here runs the resolution a second time for the same activity instance, which means a failure that would clear up in seconds still ends the visit.

The first thing I need is a resolution step that can be started more than once. The block that begins with val paymentViewModel = viewModel depends only on the view model and on the PAYMENT_URL extra of the intent, and both are still available after onCreate returns. I can therefore end onCreate with a call to a private resolvePaymentUrl() and let the existing block become the body of that function. The first attempt still starts at the same point, after the observers and the toolbar are set up, and a retry reads the same extra, so both attempts ask for the same link.

The obvious place for the retry is the empty lambda passed to showAlertDialog, but I decide against it. That lambda probably runs when the user acknowledges the dialog, and acknowledging an error is not the same as asking for another request. With a permanent failure, every acknowledgement would start a new attempt and bring up the next dialog. An explicit control leaves the decision with the user, and it is still there after the dialog is gone.

The toolbar suits this because onCreate already adjusts its menu. Reusing menu_filter or menu_notification would give those ids a second meaning, so I add a separate item from code and keep both of them hidden. For its title I use getTryAgainMessage(), which this screen already uses as its try-again text, so no new string resource is needed. The platform icon ic_menu_rotate makes the item compact, and the title remains available as its label.

The item has to be reachable from the observers, so I keep it in a nullable retryMenuItem property. The observers are registered before the toolbar block, but LiveData does not deliver to this activity until it is started, and by then onCreate has assigned the property. If toolbar is null, the property stays null and the safe calls do nothing. The screen then behaves as it does now, without a retry.

Visibility follows the attempts. The item starts hidden, the errorEvent observer shows it, and the loadingState observer hides it whenever isLoading is true. I do not touch it when isLoading is false, because that value arrives after both outcomes and says nothing about which one occurred. On failure the error is posted before loading false, so reacting to false would hide the item just after it had been shown.

The click listener also hides the item itself, before it calls resolvePaymentUrl(). Loading is posted rather than set directly, so the observer learns of it slightly later, and LiveData may drop a posted true if false follows before delivery. Hiding the item in the listener means that a second tap cannot start a parallel attempt from the same item, and that a very fast success does not leave a stale retry in the toolbar.

Take an error message of "Timeout". Under the present lines, the dialog shows "Timeout", and closing it leaves the toolbar as it was. Under the new lines, the dialog shows the same text, and the retry item is visible as well. Tapping it hides it and starts the resolution again; if that succeeds, the resolved URL is loaded and the item stays hidden. An empty message "" still shows the text from getTryAgainMessage(), and the retry item appears in that case too, because the observer shows it whatever the message is.

Recreation needs some thought, since onCreate starts an attempt every time it runs. The new instance begins with a hidden item. If errorEvent replays an old error to the new observer, which depends on its type and still has to be checked, the item may appear briefly, and the loading true of the new attempt then hides it. An attempt begun by the previous instance can still fail while the new one is running, and that would show the item early. The overlap between the two attempts exists already, and I leave it alone because it is a separate question from offering a retry.

A test should use a fake repository that fails first and then succeeds. It should check that the item is hidden at the start and visible after the failure, that one tap causes exactly one further resolution with the same PAYMENT_URL value, and that the item is hidden while that resolution is pending and after it succeeds. A second case with two failures in a row should show the item again after the second one. I would also pin the dialog text for "Timeout" and for "", since neither is meant to change.

@@ -1,14 +1,19 @@
 /*
  * Shows a payment page in the base web-view screen. onCreate connects three view-model streams to
- * the UI, trims the toolbar menu, and then starts a coroutine that resolves the PAYMENT_URL extra
- * through the view model's repository. The coroutine posts loading true, then either the resolved
- * URL, which the observer loads, or the error message, which is shown in a dialog, and finally
- * loading false. The observers are registered before the launch, so every posted value has a
- * receiver.
+ * the UI, trims the toolbar menu and adds a hidden retry item to it, and then calls
+ * resolvePaymentUrl, which starts a coroutine that resolves the PAYMENT_URL extra through the view
+ * model's repository. The coroutine posts loading true, then either the resolved URL, which the
+ * observer loads, or the error message, which is shown in a dialog, and finally loading false. The
+ * observers are registered before the first launch, so every posted value has a receiver.
+ *
+ * A failed attempt also reveals the retry item. Tapping it hides it again and resolves the same
+ * PAYMENT_URL extra once more.
  */
 package com.selvinor.user_wuzz.payment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.selvinor.base_features.CustomWebViewActivity
@@ -22,6 +27,9 @@
 
     private val viewModel: WuzzPaymentViewModel by viewModels()
 
+    // Visible only after a failed attempt. Stays null when the screen has no toolbar.
+    private var retryMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,10 +38,16 @@
         }
         viewModel.loadingState.observe(this) { isLoading ->
             setDisplayProgressIndicator(isLoading)
+            // Only true is handled here: false follows both outcomes, and after a failure the
+            // retry item has to stay visible.
+            if (isLoading) {
+                retryMenuItem?.isVisible = false
+            }
         }
         // An empty error message falls back to getTryAgainMessage(). For example, "" shows the
-        // try-again text, while "Timeout" shows "Timeout".
+        // try-again text, while "Timeout" shows "Timeout". Either way the retry item appears.
         viewModel.errorEvent.observe(this) { errorMessage ->
+            retryMenuItem?.isVisible = true
             showAlertDialog(errorMessage.ifEmpty { getTryAgainMessage() }) { }
         }
 
@@ -47,8 +61,34 @@
             }
             menu.findItem(R.id.menu_filter).isVisible = false
             menu.findItem(R.id.menu_notification).isVisible = false
+
+            retryMenuItem = menu.add(
+                Menu.NONE,
+                Menu.NONE,
+                Menu.NONE,
+                getTryAgainMessage()
+            ).apply {
+                setIcon(android.R.drawable.ic_menu_rotate)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                // The item is hidden at once, because the loading state is posted and arrives
+                // later. A second tap therefore cannot start a parallel attempt.
+                setOnMenuItemClickListener { item ->
+                    item.isVisible = false
+                    resolvePaymentUrl()
+                    true
+                }
+            }
         }
 
+        resolvePaymentUrl()
+    }
+
+    /**
+     * Starts one attempt to resolve the PAYMENT_URL extra. Called once from onCreate and again each
+     * time the user taps the retry item.
+     */
+    private fun resolvePaymentUrl() {
         val paymentViewModel = viewModel
         // A missing extra becomes "", and that empty string is still passed to resolveUrl.
         val paymentUrl = intent.getStringExtra("PAYMENT_URL") ?: ""
